The TextInput tests leave large parts of the editing contract unpinned. Only the combining mark shows grapheme stepping on plain cursor moves; the flag shows it only through backspace. Copy is checked only in password mode, where it must do nothing, so an ordinary copy that writes the clipboard and keeps the text is never verified. Paste is checked only at the end of the text, never over a selection or in password mode. Return is never shown to leave the text alone. These cases should be covered so regressions in clipboard and grapheme handling are caught.

The test class drives TextInput through a few paths. The first test types a string with a combining acute and a regional-indicator flag, backspaces the flag away, selects the e with its mark, cuts it, and pastes it back at the end. The second checks that the selection overlay uses the input's font, the third that password mode blocks copy and cut, and the fourth that Return fires accepted and then editingFinished.

That leaves several behaviours the header comment promises without a test behind them. Cursor moves are said to step by whole grapheme clusters. Plain left moves are tested only over a space; the e with its combining mark is crossed only by a shift-left. The flag, two code points and four UTF-16 chars, is only ever removed by backspace. A regression where left moves by code point instead of by cluster would put the cursor between the two regional indicators. The existing assertions would not catch it.

Copy is exercised in exactly one place, in password mode, where the expectation is that it writes nothing. A copy that silently did nothing in every mode would pass the whole class. The same is true of a copy that deleted the selection like cut. Paste is used once, with the cursor at the end and nothing selected. Nothing shows that paste replaces a selection, although typing is shown to do so. Nothing shows that password mode, which blocks copying out, still lets text be pasted in.

I want to keep this within the test file and use only calls the tests already make: typeText, keyPressed with a key name and a shift flag, selectedText, copy, cut, paste, selectAll, text.peek and cursorPosition.peekInt. The key names I use are the ones already in the file: left, end, backspace and return. I add no new key names, because I would be guessing at what TextInput accepts. The MemoryClipboard's text field is package-visible inside the test, so a test can seed the clipboard by assigning it directly. That keeps paste tests independent of copy.

Several new cases need to extend a selection leftwards by some number of graphemes. So I add a small private helper, selectLeft, that calls keyPressed("left", true) the given number of times. It reads better than repeated lines and matches the shift-left pattern the first test already uses.

The first new case types "a", the flag, then "b". One plain left from the end moves over "b" to position 5. A second plain left should jump the whole flag to position 1. That is four chars, where a per-code-point implementation would stop at 3. A backspace then removes "a", which leaves the flag plus "b" with the cursor at 0. With the same text, two shift-lefts from the end should select the flag together with "b", and put the cursor at 1. I expect the cursor to sit at the moving end of the selection, as the shift-left in the first test implies. That is an inference about TextInput and the test will confirm it.

The copy case types "hello world" and selects the last five graphemes, "world". A copy must put "world" in the clipboard and leave the text as "hello world". Then I press end and paste, which gives "hello worldworld" with the cursor at 16. That shows that copy did not cut and that the copied value comes back out. Today no test distinguishes this from a no-op copy.

For paste over a selection, I seed the clipboard with "e" plus the combining acute, type "cafe", and select the trailing "e". Pasting should give "cafe\u0301" with the cursor at 5, which counts UTF-16 chars as the first test does. If paste inserted without replacing the selection, the result would be "cafee\u0301". The case also mixes in a combining mark, so the cursor count is checked on a non-trivial paste.

For password mode, the current test proves nothing leaves. I add a companion that types "abc" in PASSWORD mode, seeds the clipboard with "123", presses end and pastes, and expects "abc123". This follows the header's wording that password mode blocks copying out, not in. If TextInput blocks paste too, this test will say so, and the intended rule can be settled then.

Return is only checked for its signals on an empty input. I add a case that types "ok", presses return, and expects the text to still be "ok". It also checks that accepted and editingFinished still fire in that order, so a stray newline or a cleared field would show up. I keep the existing return test untouched rather than adding typing to it, so its narrow check stays as it is.

In the first test I also sharpen the paste step. After pasting, the clipboard should still hold "e\u0301", because paste reads the clipboard and does not consume it. That is one extra assertion on state the test already builds up. The header comment gains a sentence saying that plain copy keeps the text, that paste replaces a selection, and that password mode still accepts pasted text. That way the description stays true to what the class checks. The @After reset covers the new clipboard-using tests too, since each one calls setClipboard at the start.

@@ -1,8 +1,10 @@
 /*
  * Tests TextInput editing. Cursor moves, backspace and selection step by whole grapheme clusters,
  * and cut, copy and paste go through a static clipboard set with setClipboard. Password echo mode
- * blocks copying out, the selection overlay lays text in the input's font, and Return emits
- * accepted then editingFinished. Because the clipboard is static, it is reset after every test.
+ * blocks copying out but still accepts pasted text, plain copy leaves the text in place, paste
+ * replaces a selection, the selection overlay lays text in the input's font, and Return emits
+ * accepted then editingFinished without changing the text. Because the clipboard is static, it is
+ * reset after every test.
  */
 package io.github.calvetix.qml4j.render.items.input;
 
@@ -41,6 +43,13 @@
         TextInput.setClipboard(null);
     }
 
+    /** Extends the selection leftwards by the given number of grapheme clusters. */
+    private static void selectLeft(TextInput input, int graphemes) {
+        for (int i = 0; i < graphemes; i++) {
+            input.keyPressed("left", true);
+        }
+    }
+
     @Test
     public void editsByGraphemeAndMovesTextThroughTheClipboard() {
         TextInput.setClipboard(clipboard);
@@ -61,6 +70,8 @@
         input.keyPressed("end", false);
         input.paste();
         assertEquals("caf e\u0301", input.text.peek());
+        // Paste reads the clipboard without consuming it.
+        assertEquals("e\u0301", clipboard.text);
         // The cursor ends after the pasted text; 6 counts UTF-16 chars, with the combining mark as
         // a char of its own.
         assertEquals(6, input.cursorPosition.peekInt());
@@ -68,6 +79,41 @@
         // Typing while text is selected replaces the selection.
         input.typeText("x");
         assertEquals("x", input.text.peek());
+    }
+
+    @Test
+    public void cursorAndSelectionStepOverAWholeFlag() {
+        TextInput input = new TextInput();
+        // The flag is two code points and four UTF-16 chars, sitting at chars 1 to 4.
+        input.typeText("a\uD83C\uDDEB\uD83C\uDDF7b");
+        input.keyPressed("left", false);
+        assertEquals(5, input.cursorPosition.peekInt());
+        // One left jumps the whole flag rather than stopping between its two code points.
+        input.keyPressed("left", false);
+        assertEquals(1, input.cursorPosition.peekInt());
+        input.keyPressed("backspace", false);
+        assertEquals("\uD83C\uDDEB\uD83C\uDDF7b", input.text.peek());
+        assertEquals(0, input.cursorPosition.peekInt());
+        TextInput selecting = new TextInput();
+        selecting.typeText("a\uD83C\uDDEB\uD83C\uDDF7b");
+        selectLeft(selecting, 2);
+        assertEquals("\uD83C\uDDEB\uD83C\uDDF7b", selecting.selectedText());
+        assertEquals(1, selecting.cursorPosition.peekInt());
+    }
+
+    @Test
+    public void copyWritesTheClipboardAndKeepsTheText() {
+        TextInput.setClipboard(clipboard);
+        TextInput input = new TextInput();
+        input.typeText("hello world");
+        selectLeft(input, 5);
+        input.copy();
+        assertEquals("world", clipboard.text);
+        assertEquals("hello world", input.text.peek());
+        input.keyPressed("end", false);
+        input.paste();
+        assertEquals("hello worldworld", input.text.peek());
+        assertEquals(16, input.cursorPosition.peekInt());
     }
 
     @Test
@@ -88,6 +134,20 @@
     }
 
     @Test
+    public void pasteReplacesTheSelection() {
+        TextInput.setClipboard(clipboard);
+        clipboard.text = "e\u0301";
+        TextInput input = new TextInput();
+        input.typeText("cafe");
+        selectLeft(input, 1);
+        assertEquals("e", input.selectedText());
+        input.paste();
+        // The plain e is replaced, not kept beside the pasted e with its combining mark.
+        assertEquals("cafe\u0301", input.text.peek());
+        assertEquals(5, input.cursorPosition.peekInt());
+    }
+
+    @Test
     public void passwordModeNeverCopies() {
         TextInput.setClipboard(clipboard);
         TextInput input = new TextInput();
@@ -103,6 +163,18 @@
     }
 
     @Test
+    public void passwordModeStillAcceptsPaste() {
+        TextInput.setClipboard(clipboard);
+        clipboard.text = "123";
+        TextInput input = new TextInput();
+        input.echoMode.set(TextInput.PASSWORD);
+        input.typeText("abc");
+        input.keyPressed("end", false);
+        input.paste();
+        assertEquals("abc123", input.text.peek());
+    }
+
+    @Test
     public void returnAcceptsAndFinishesEditing() {
         TextInput input = new TextInput();
         StringBuilder events = new StringBuilder();
@@ -111,4 +183,16 @@
         input.keyPressed("return", false);
         assertEquals("accepted finished", events.toString());
     }
+
+    @Test
+    public void returnLeavesTheTextUnchanged() {
+        TextInput input = new TextInput();
+        StringBuilder events = new StringBuilder();
+        input.accepted.connect(args -> events.append("accepted "));
+        input.editingFinished.connect(args -> events.append("finished"));
+        input.typeText("ok");
+        input.keyPressed("return", false);
+        assertEquals("ok", input.text.peek());
+        assertEquals("accepted finished", events.toString());
+    }
 }
